Loading a run of consecutive images from one resource file means calling the single-image loader once per image. Each call rereads the file's offset table. Screens that load icon strips need a way to load a range of entries that reads the table once. Each missing entry should still come back blank.

Today loadImage saves resourcePath and switches to the requested file through setResourcePath, which clears offsets. It then calls loadImageEntry and restores the old path, which clears offsets again. So every single image load opens the resource once to rebuild the offset table in readOffsets and once more in readEntry to read the bytes. The program has loops that call loadImage with first + i for consecutive indices. For a strip of four images, the same header is therefore parsed four times and the stream is opened eight times, even though the table cannot change between iterations.

I want a batch entry point that switches to the resource once, loads each index with loadImageEntry, and restores the previous path once at the end. Inside the loop, offsets stays set, so readOffsets returns early after the first entry. I considered changing setResourcePath so it skips clearing when the path is unchanged. That would alter the documented rule that changing the path clears the table, and a failed or partial table would then stick across unrelated loads. A separate method keeps loadImage and setResourcePath exactly as they behave now. Existing callers get what they get today.

The per-entry behaviour must match loadImage. A bad index such as 500 still yields the blank 1x1 image from loadImageEntry in that slot rather than an exception, and each loaded entry still adds 2 to loadCount. A negative count should give an empty array instead of a NegativeArraySizeException, and the previous path must still be restored. With four entries, the present code reads the table four times across eight opens. With the batch method it reads the table once and opens the stream five times, and loadCount rises by 8 in both cases.

The header comment describes loadImage as the only temporary path switch, so it needs to mention the batch variant as well. A test should compare a batch of two entries with two loadImage calls, check that an out-of-range index inside the batch produces a 1x1 image, and check that resourcePath is unchanged afterwards.

@@ -3,8 +3,8 @@
  * that many int offsets, each relative to the end of this header, followed by the entry data.
  * readOffsets reads the table once per path, readEntry takes the bytes between two consecutive
  * offsets, and loadImageEntry decodes them. resourcePath and offsets are shared static state, so
- * changing the path clears the table, and loadImage switches paths only for one load before
- * restoring the old one.
+ * changing the path clears the table. loadImage switches paths only for one load and loadImages
+ * for a run of consecutive loads, each before restoring the old one.
  */
 package app.ui;
 
@@ -62,6 +62,27 @@
         // table afresh.
         setResourcePath(path);
         return img;
+    }
+
+    /**
+     * Loads consecutive image entries from the given resource file, reading
+     * its offset table once, then restores the previous resource file.
+     * @param resource Resource file to read
+     * @param first Index of the first entry
+     * @param count Number of entries to load
+     * @return Images, one per entry
+     */
+    public static Image[] loadImages(String resource, int first, int count) {
+        Image[] images = new Image[count < 0 ? 0 : count];
+        String path = resourcePath;
+        setResourcePath(resource);
+
+        for (int i = 0; i < images.length; ++i) {
+            images[i] = loadImageEntry(first + i);
+        }
+
+        setResourcePath(path);
+        return images;
     }
 
     /**
